GameService is started so that it outlives the game screen, and it keeps calling the pet event listener after the activity is gone. Those callbacks, any messages still queued, and share or ad requests that arrive through the static instance accessor all reach a destroyed activity. There they call into the native game or open ads and shares on a torn-down view. Once the activity is destroyed it should stop reacting to these events. The static instance accessor should also stop handing out the dead activity, without disturbing a newer activity that has already taken its place.

The activity starts GameService with startService before binding, precisely so the service keeps running after unbindService in onDestroy. When the service connects, the activity installs a PetEventListener whose updatePetContext and remind callbacks post UPDATE_CONTEXT and POP_SUGGESTION_SCENE to mHandler. Nothing removes or disarms that listener when the activity dies. onDestroy only stops the ad SDKs, unbinds conn and calls super.onDestroy. The service probably keeps its reference to the listener, so its next reminder still posts into mHandler. mHandler's handleMessage has no notion of the activity's state and calls the native updateContext or popSuggestion for a Cocos2d-x view that has already been torn down.

The static petInstance has the same gap. onCreate assigns it, but it is never cleared, so getInstance keeps returning the destroyed activity. The native side probably reaches Java through that accessor. A share or ad request made after destroy posts to the dead activity's handler, which then runs shareToQQZoneFunc and the other share methods, or the spot ad, against Pet.this as it is torn down. Messages already queued when onDestroy runs, such as a share posted just before the user leaves, are delivered afterwards for the same reason.

Take a reminder that the service fires after onDestroy. Today remind() posts POP_SUGGESTION_SCENE and handleMessage calls popSuggestion("","") on the destroyed activity. In the other case, the native side calls getInstance after destroy, casts the result and calls shareToSinaWeibo with a path. Today it gets the dead Pet, the message is posted, and shareToSinaWeiboFunc registers an SSO handler and calls directShare with a destroyed activity. After the fix the reminder posts nothing and getInstance returns null, so neither reaches the dead view.

I want a single destroyed flag on the activity, set first thing in onDestroy. mHandler checks it before its switch and returns without dispatching, so every code is covered: native calls, ads and shares. onDestroy also calls mHandler.removeCallbacksAndMessages(null) so already queued work is discarded. The listener callbacks check the flag too and skip posting. Strictly, the handler check alone would be enough, but not enqueueing anything keeps the dead handler's queue empty. The listener may be called from a service thread, so the flag is volatile. Every other read and the write happen on the main thread.

I considered detaching the listener in onDestroy with setPetEventListener(null). Whether GameService tolerates a null listener still has to be checked. If it does not, that would turn a harmless stale callback into a crash inside the service. A do-nothing replacement listener written as an anonymous class would still capture the activity. The flag approach works whatever GameService does with the listener, and the next Pet to bind replaces the listener anyway.

Clearing petInstance needs care. A fresh Pet can be created before the old one's onDestroy runs, for example when the notification relaunches the game. That new onCreate has already set petInstance to itself, and blindly nulling it would break the live activity. So onDestroy clears it only when it still points to this activity. The javadocs of petInstance, getInstance and onDestroy need rewording to say that the accessor returns null after destroy and that onDestroy now does this extra work first.

Nothing changes while the activity is alive. The flag starts false. shareToQQZone, shareToSinaWeibo, shareToQQWeibo, shareToQQWeiXin, showAdvertisementView, the volume keys, onActivityResult and the notification cancel in onCreate behave exactly as before, which is what the existing callers rely on. The order of the ad SDK shutdown, unbindService and super.onDestroy stays as it is. The new steps run before them.

A test should build the activity, destroy it and assert that getInstance returns null. It should also check that a share requested on the destroyed instance produces no toast and does not reach the social SDK. Another test should create a second Pet before destroying the first and confirm that getInstance still returns the second. For a live activity, the existing share and ad tests should keep passing unchanged.

@@ -107,11 +107,16 @@
 			gameService.setPetEventListener(new PetEventListener() {
 				
 				public void updatePetContext() {
-					mHandler.sendEmptyMessage(UPDATE_CONTEXT);
+					// The service outlives this activity, so events after onDestroy are dropped.
+					if (!mDestroyed) {
+						mHandler.sendEmptyMessage(UPDATE_CONTEXT);
+					}
 				}
 				
 				public void remind() {
-					mHandler.sendEmptyMessage(POP_SUGGESTION_SCENE);
+					if (!mDestroyed) {
+						mHandler.sendEmptyMessage(POP_SUGGESTION_SCENE);
+					}
 				}
 			});
 		}
@@ -125,6 +130,11 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed activity must not call into the native side or open ads and shares, so
+			// every message that still arrives after onDestroy is ignored.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_CONTEXT:
 				// Both paths pass empty strings, so the native side gets no name, content or cost
@@ -166,9 +176,15 @@
     public native void popSuggestion(String content,String energyCost);
     
     /**
-     * Stays null until onCreate reaches its assignment, after the services and ads are set up.
+     * Stays null until onCreate reaches its assignment, after the services and ads are set up,
+     * and goes back to null when that same activity is destroyed.
      */
     private static Pet petInstance = null;
+    /**
+     * Set in onDestroy; from then on the service listener posts nothing and mHandler drops every
+     * message. Volatile because the listener may be called off the main thread.
+     */
+    private volatile boolean mDestroyed = false;
     private Context mContext;
     private UMSocialService mController;
     /**
@@ -481,8 +497,8 @@
     }
     
     /**
-     * Returns null before the first onCreate; the return type is Object, so a caller must cast it
-     * to reach Pet's methods.
+     * Returns null before the first onCreate and after the current activity is destroyed; the
+     * return type is Object, so a caller must cast it to reach Pet's methods.
      */
     public static Object getInstance()
     {
@@ -538,11 +554,19 @@
 	}
     
    /**
-    * Tells the ad SDKs to stop, then unbinds conn before super.onDestroy; because the service was
-    * started with startService, unbinding alone does not stop it.
+    * Marks the activity destroyed, drops queued messages and clears petInstance if it still points
+    * here, then tells the ad SDKs to stop and unbinds conn before super.onDestroy; because the
+    * service was started with startService, unbinding alone does not stop it.
     */
    @Override 
    public void onDestroy() { 
+	    // Anything the service or the native side posts from now on is ignored by mHandler.
+	    mDestroyed = true;
+	    mHandler.removeCallbacksAndMessages(null);
+	    // A newer Pet may already have replaced petInstance in its own onCreate; keep that one.
+	    if (petInstance == this) {
+	    	petInstance = null;
+	    }
 	   //通知经典积分墙服务器SDK关闭 
 	    OffersManager.getInstance(this).onAppExit(); 
 	    //通知插屏广告服务器SDK关闭
